Vector resources can only describe geometry as flat path data placed directly in the width × height space. Artwork exported from editors usually wraps paths in groups that move, scale or rotate them. Today those groups are silently ignored, and their paths land at the wrong place or size without any error. The loader should honour groups, including nested ones, using the usual translate, scale, rotation and pivot attributes. Existing resources without groups must load exactly as they do now. A malformed group value should fail the load the same way a bad width or height does.

Right now `load` walks the pull parser and reacts to only two start tags. "vector" sets the name and the width and height. "path" reverses the data if asked, parses it with `PathDataParser.parsePath`, and appends it to the shared `path` with a plain `path.addPath(addPath)`. Every other tag passes through untouched, and end tags are never looked at. So a "group" element is not rejected. Its paths are still found, because the loop just keeps calling `xml.next()` and reaches them. But any transform the group was supposed to apply is lost. That silence is the real problem. The load reports success, `applyTo` maps the shape into the rectangle, and the result is simply misplaced.

I want groups to carry a transform that applies to every path inside them, and to every path inside nested groups. The attribute names I pick are the ones an Android vector drawable uses: translateX, translateY, scaleX, scaleY, rotation, pivotX and pivotY. The composition order is the same too. Move the pivot to the origin, scale, rotate about the origin, then move back by the pivot plus the translation. Authors who already know that format get no surprises, and converted assets keep their meaning.

Nesting needs state that follows the document structure, so the loop now has to notice END_TAG events as well. A stack of matrices is the natural fit. It lives as a local `ArrayDeque<Matrix>` inside `load`, so a new load always starts with no groups and can never inherit leftovers from an earlier failed parse. That matches the reset-before-parse idea the method already follows. On a "group" start tag I push a matrix that is already combined with the parent's: the parent matrix pre-concatenated with the group's local matrix. A path then needs only the top of the stack, never a walk over all levels. On a "group" end tag I pop. The `isEmpty` check before popping guards against a stray end tag. A well-formed document should never produce one, but a pop on an empty deque would throw.

I considered another route: transforming each parsed path in place with `Path.transform` before appending. `Path.addPath(Path, Matrix)` does the same job in one call without mutating `addPath`, so I use that whenever a group is active. When the stack is empty, `groups.peek()` returns null and the code keeps the existing `path.addPath(addPath)` call. A resource without groups therefore goes through exactly the same calls as today. That matters because the factory, the shape class and the rules test all load real resources and compare names and outlines. None of them should notice anything for flat files.

The matrix building and the attribute reading go into two small private static helpers so the parse loop stays readable. `readGroupMatrix` reads the seven attributes, builds the local matrix with post-operations in the order described, and combines it with the parent. `readFloat` returns a default when an attribute is absent and otherwise calls `Float.parseFloat`. Absent attributes are the common case, since most groups only translate or only rotate. The defaults are 0 for pivots, rotation and translations and 1 for scales, which makes an attribute-less group an identity.

Malformed numbers behave like a broken width or height. `parseFloat` throws a NumberFormatException, the existing `catch (Throwable e)` branch catches it, `ret` stays false, and the failure block restores the empty name, the 1×1 size and the empty path. I deliberately avoid skipping a bad attribute quietly. That would be the same kind of silent misplacement I am trying to remove.

A worked example. Take a 24×24 vector with a group whose translateX is 4 and translateY is 2, holding a path "M0,0 L10,0". Today the group is ignored and the segment runs from (0,0) to (10,0). `applyTo(target, 10, 10, 58, 58)` uses scale 2 and produces (10,10) to (30,10). With groups honoured the segment is first moved to (4,2) to (14,2). `applyTo` then gives (18,14) to (38,14), which is where the artwork intended it.

A rotation example checks the pivot handling. A group with rotation 90 and pivot (12,12) holding the point (12,0) moves it to (0,-12), rotates it to (12,0) in Android's y-down, clockwise-positive convention, and moves it back to (24,12). So a point at the top centre ends up at the right centre, which is what a quarter turn about the middle of a 24×24 box should do.

Nested groups compose from the outside in. Suppose an outer group translates by (4,0) and an inner group scales by 2. The inner stacked matrix is the outer one pre-concatenated with the scale. A point (1,1) is first scaled to (2,2), then translated to (6,2). That matches reading the transforms from the innermost group outward.

There is one edge case I am leaving alone on purpose. A negative scale mirrors the path, which flips its winding. With `reversed` set, the data is reversed by `SvgPathConverter.toReversedPath` before parsing and before the group transform is applied. So a mirrored group ends up wound the opposite way from an unmirrored one. The loader does not compensate. That seems right, since the reversal is a property of the data and the mirror is something the author asked for. The comment near `missingPath` still holds as well: paths inside groups still clear `missingPath`, and a null parse result is still skipped.

Beyond the load loop, the header comment needs to mention groups and their attributes, since it describes the accepted format. `java.util.ArrayDeque` needs an import. `Matrix` is already imported for `applyTo`. The public API does not change at all: `load`, `getName`, `getWidth`, `getHeight` and `applyTo` keep their signatures, and their behaviour for resources without groups.

For tests I would pin down four things. A resource with a translated group should produce bounds shifted by exactly the translation. A rotated group with a pivot should map a known point as in the example above. Two nested groups should compose in the order shown. A group with a non-numeric scaleX should make `load` return false and leave `getName` empty and `getWidth` at 1. The existing rules test, which loads every vector both reversed and not, should keep passing unchanged, and that covers the flat case.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML resource whose "vector" element gives a name, width and height, and whose "path"
  * elements give path data. Each path's "data" is optionally reversed by SvgPathConverter, parsed
- * by PathDataParser, and appended to one Path. applyTo then maps that Path from the width x height
+ * by PathDataParser, and appended to one Path. "path" elements may sit inside nested "group"
+ * elements whose optional translateX, translateY, scaleX, scaleY, rotation, pivotX and pivotY
+ * attributes transform every path they contain. applyTo then maps that Path from the width x height
  * space into a target rectangle. applyTo does nothing until a load has succeeded.
  */
 package lib.shape;
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +41,9 @@
 
         try {
             boolean missingPath = true;
+            // Transforms of the enclosing "group" elements, innermost first; each entry already
+            // includes the transforms of all groups around it.
+            ArrayDeque<Matrix> groups = new ArrayDeque<Matrix>();
             XmlPullParser xml = context.getResources().getXml(sourceId);
             int type = xml.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -57,9 +63,20 @@
                         Path addPath = PathDataParser.parsePath(data);
                         // A null parse result is skipped but still counts as a path element.
                         if (addPath != null) {
-                            path.addPath(addPath);
+                            Matrix transform = groups.peek();
+                            if (transform != null) {
+                                path.addPath(addPath, transform);
+                            } else {
+                                path.addPath(addPath);
+                            }
                         }
                         missingPath = false;
+                    } else if ("group".equals(name)) {
+                        groups.push(readGroupMatrix(xml, groups.peek()));
+                    }
+                } else if (type == XmlPullParser.END_TAG) {
+                    if ("group".equals(xml.getName()) && !groups.isEmpty()) {
+                        groups.pop();
                     }
                 }
                 type = xml.next();
@@ -87,6 +104,42 @@
             path.reset();
         }
         return(ret);
+    }
+
+    // Builds the matrix of one "group" element in the same order as Android vector drawables:
+    // move the pivot to the origin, scale, rotate, then move back and translate. The result is
+    // combined with the parent group's matrix so nested groups stack.
+    private static Matrix readGroupMatrix(XmlPullParser xml, Matrix parent) {
+        float pivotX = readFloat(xml, "pivotX", 0f);
+        float pivotY = readFloat(xml, "pivotY", 0f);
+        float scaleX = readFloat(xml, "scaleX", 1f);
+        float scaleY = readFloat(xml, "scaleY", 1f);
+        float rotation = readFloat(xml, "rotation", 0f);
+        float translateX = readFloat(xml, "translateX", 0f);
+        float translateY = readFloat(xml, "translateY", 0f);
+
+        Matrix local = new Matrix();
+        local.postTranslate(-pivotX, -pivotY);
+        local.postScale(scaleX, scaleY);
+        local.postRotate(rotation);
+        local.postTranslate(translateX + pivotX, translateY + pivotY);
+
+        Matrix stacked = new Matrix();
+        if (parent != null) {
+            stacked.set(parent);
+        }
+        stacked.preConcat(local);
+        return(stacked);
+    }
+
+    // A missing attribute gives the default; a malformed one makes parseFloat throw, which
+    // fails the whole load like a missing width or height does.
+    private static float readFloat(XmlPullParser xml, String attribute, float def) {
+        String value = xml.getAttributeValue(null, attribute);
+        if (value == null) {
+            return(def);
+        }
+        return(Float.parseFloat(value));
     }
 
     public String getName() {
